The config fetcher hands back only the raw `data` object of the response. Every caller then has to repeat the block name it already passed to the fetch, dig the block out of `data`, and turn each setting into a flag or a number on its own. It also has to cope with a missing `data`, a missing block, and JSON nulls. Only flags have a shared parsing rule today; numeric settings have none.

The fetched result should be able to answer for single settings of its own block, as text, as a flag, or as an integer. The caller's default should apply whenever the block or the setting is absent or unreadable.

Today `fetch` runs the request on the executor and passes the callback a `Result` whose only content is `data`, the `data` object of the response body. It is null when the body has no object under that key. The block the caller asked for sits one level further down, under its own name. So a caller that wants one setting has to remember the block name it passed to `fetch` and call `optJSONObject` with it. It then has to pull the value out and convert it, and guard each of those steps against a null. The only shared conversion is `parseFlag`, which takes a string. A setting that arrives as a JSON number or a JSON boolean first has to be turned into text by the caller. A setting meant as an integer has no shared rule at all.

The fetcher is the one place that knows the block name and the response shape, so the lookup belongs there. I want `Result` to remember which block it was fetched for, and `parseResponse` to fill that in from the fetcher's own `blockKey`. On top of that, `Result` gets a small set of readers. `getBlock` returns the block object or null. `getString` returns one setting as text, or null when the block or the setting is missing or is JSON null. `getFlag` and `getInt` take a caller default.

I considered reading flags by type, returning a `Boolean` directly and treating a `Number` by its value. That would give the accessor its own rules, separate from `parseFlag`. Instead, every typed reader goes through `getString`, which uses `String.valueOf` on the raw value, and then through a static string parser: the existing `parseFlag` for flags, or the `parseInt` added beside it for integers. A JSON `true` becomes "true", an integer 1 becomes "1", and both land where `parseFlag` already puts them. A double 1.0 becomes "1.0", which `parseFlag` does not accept, so it keeps the default. A caller reading a flag through the result therefore gets the same answer it would get by handing the setting's text to `parseFlag` itself. That function keeps its exact behaviour, because it is used directly elsewhere.

For integers I add a static `parseInt` next to `parseFlag` with the same shape: a string and a default. Null keeps the default. Surrounding whitespace is trimmed, and anything `Integer.parseInt` rejects keeps the default. Trimming is new only for this function, so nothing existing changes. Because `getInt` also goes through text, a JSON integer 30 reads as 30. The string "30" reads as 30 too. A fractional 2.5 becomes "2.5" and keeps the default instead of being silently truncated. A long beyond the int range also keeps the default.

Take a concrete response whose body is {"data":{"17E":{"enable":1,"interval":"30"}}} for block "17E". Today the callback sees `data` as {"17E":{...}} and nothing more; the caller must look up "17E" and convert each field. With the readers, `getBlock()` gives {"enable":1,"interval":"30"}. `getFlag("enable", false)` gives true, because 1 becomes "1". `getInt("interval", 10)` gives 30. `getString("missing")` gives null. Now take a body of {"data":{}}. `data` is an empty object, `getBlock()` is null, and `getFlag("enable", false)` stays false. `getInt("interval", 10)` stays 10.

The edge cases fall out of `getString`. When `data` is null, or the block key is null, or the block is not an object, `getBlock` returns null, and every reader yields null or the default. `JSONObject.opt` returns null for an absent name. An explicit JSON null comes back as `JSONObject.NULL`, which I check for explicitly. Otherwise `String.valueOf` would turn it into the text "null", which would then flow into `parseInt` and `parseFlag` as though it were a value. Both parsers would fall back to the default anyway, but `getString` should report the setting as absent rather than as the word "null". A nested object or array setting comes back as its JSON text from `getString`, and the typed readers reject it and keep the default.

The result passed to the callback can still be null itself when the request throws a `RequestException`, exactly as now; these readers do not change that. I note it on the `Callback` interface, so a caller does not assume a result is always there. The `data` field stays as it is, package-visible and filled the same way, so code that reads it directly keeps working. `blockKey` on `Result` is an added field set only by `parseResponse`. The class comment needs one more sentence about reading single settings, since it currently describes the result only as a holder of `data`. No request parameter, path or response parsing rule changes, so the server sees the same request.

A test should pin down that `parseResponse` sets the block key and that `getBlock` finds the object under it. It should check that JSON true, integer 1, the string "true" and the string "1" all read as flags that are on, and that 0, "false" and false read as off. It should check that 1.0, "yes", an absent setting and a JSON null keep the default. For `getInt` it should cover an integer, a numeric string with spaces, a fractional number, a non-numeric string and an absent block. It should also cover a response with no `data` at all, where every reader must return the default and `getBlock` must return null.

Taken together, this replaces duplicated lookups in callers with one path that shares its parsing rules with the existing flag parser. Nothing observable changes for code that keeps using `data` and `parseFlag` directly.

@@ -10,18 +10,53 @@
 /**
  * Fetches a block of a product's settings from the config platform, which the track service
  * answers at v1/meta/config, and hands it to a callback off the caller's thread: a Result whose
- * data holds the block under its name, or null when the fetch failed.
+ * data holds the block under its name, or null when the fetch failed. The Result also reads single
+ * settings of that block, falling back to the caller's default when the block or the setting is
+ * missing or unreadable.
  */
 public final class ConfigFetcher extends AbstractBasicHandler {
     private final SdkInfo sdkInfo;
     private final String blockKey;
 
     interface Callback {
+        /** result is null when the fetch failed. */
         void onResult(Result result);
     }
 
     static final class Result {
         JSONObject data;
+        String blockKey;
+
+        /** The fetched block, or null when the response holds no object under the block's name. */
+        JSONObject getBlock() {
+            if (data == null || blockKey == null) {
+                return null;
+            }
+            return data.optJSONObject(blockKey);
+        }
+
+        /** A setting of the block as text, or null when the block or the setting is missing or null. */
+        String getString(String name) {
+            JSONObject block = getBlock();
+            if (block == null) {
+                return null;
+            }
+            Object value = block.opt(name);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                return null;
+            }
+            return String.valueOf(value);
+        }
+
+        /** A setting of the block read as parseFlag reads it. */
+        boolean getFlag(String name, boolean defaultValue) {
+            return parseFlag(getString(name), defaultValue);
+        }
+
+        /** A setting of the block read as parseInt reads it. */
+        int getInt(String name, int defaultValue) {
+            return parseInt(getString(name), defaultValue);
+        }
     }
 
     private ConfigFetcher(Context context, SdkInfo sdkInfo, String blockKey) {
@@ -57,6 +92,18 @@
         return defaultValue;
     }
 
+    /** Decimal integers, with surrounding spaces allowed, are taken; anything else keeps the default. */
+    static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     protected String getPath() {
         return "v1/meta/config";
@@ -76,6 +123,7 @@
     protected Object parseResponse(String responseBody) throws Throwable {
         Result result = new Result();
         result.data = new JSONObject(responseBody).optJSONObject("data");
+        result.blockKey = blockKey;
         return result;
     }
 }
